The paid-services and sub-menu adapter is hard to follow and risky to change. Everything happens inside one long bind method that switches on the adapter kind. Bare numbers carry the meaning throughout: the adapter kind, the footer view type, the editable display mode, bold type, hidden views, and the sub-menu mode, which is even shifted by one before the switch. The paid-service row and the totals footer should each be bound in one clearly named place, with named values instead of magic numbers. What every list shows must stay exactly as it is today.

Today the adapter serves two unrelated lists, chosen by adapterType. Every override switches on that field with bare `case 0` and `default` labels. `onBindViewHolder` is the worst of them: about forty lines for the paid-services kind alone, and inside it an `if (this.getItemViewType(position) == 1)` that splits into a footer branch and a service-row branch. Each branch has its own locals, casts and comments. The sub-menu kind follows in the `default` branch. A reader has to keep in mind which literal 0 or 1 means "paid services", which means "footer row" and which means "service row". The same digits stand for all three.

The footer branch adds more bare numbers. It calls `setTypeface(null, 1)` six times, with a comment explaining that 1 is bold. It picks its visibility with `?0:8`, with another comment explaining that 8 is gone. The service branch turns `displayMode != 3 ? 0 : 1` into a `showMenu` int, only to test `showMenu != 0` six statements later. The sub-menu part switches on `adapter.displayMode - 1`, so mode 1 appears as `case 0` and mode 2 as `case 1`, and a comment is needed just to say so. None of this is wrong, but each of these spots invites an off-by-one the next time someone touches it.

I want each meaning to have one name, declared once at the top of the class. The adapter kinds are TYPE_PAID_SERVICES (0) and TYPE_SUB_MENU (1). The view types are VIEW_TYPE_SERVICE (0) and VIEW_TYPE_FOOTER (1). The paid-services mode that shows the row menu is MODE_EDITABLE (3). The two sub-menu modes are SUB_MENU_MODE_DEFAULT_ICON (1) and SUB_MENU_MODE_CUSTOM_ICON (2). They keep exactly the current values. The paid-services screen passes `appeal.isEditable() ? 3 : 1` and the constructors store 0 or 1 in adapterType, so nothing outside the class has to change. I make the constants private because no caller needs them, and a public field would become API without a reason.

For bold text and visibility I use `Typeface.BOLD`, `View.VISIBLE` and `View.GONE` instead of new constants of my own. The service row already uses the View constants, so the footer should match it. `Typeface` needs a new import from `android.graphics`. Once the real names are in place, the comments that only translated 1 and 8 are no longer needed, and I drop them rather than leave them describing numbers that no longer appear.

The larger step is pulling the two paid-services row kinds out of the switch. `bindFooter` receives the footer holder and the background colour resource. It reads the AppealApi from `source`, colours `layoutRoot`, makes the six texts bold, calls `PaidServiceFooterViewHolder.bindPrice` for sum, discount and total, and hides the row only when all three strings are null. `bindService` receives the holder, the service and the colour. It sets title, price, count and sum, shows `buttonMenu` only in MODE_EDITABLE, attaches a fresh `ClickListener(10, paidServiceController, paidServiceApi)`, and colours `layoutRoot`. The `case TYPE_PAID_SERVICES` branch then only computes `colorResId` from the position, asks for the view type and dispatches with the three casts. That makes the branch short enough to read at a glance.

Another option is to split the class into two adapters, one per kind. The class comment and the uses argue against it. The sub-menu fragment builds this adapter with `new PaidServiceAdapter(subMenu, this)`. The sub-menu holder reads `adapter.items` and casts `adapter.source` to LsFragment. The paid-service controller reads `host.context` and removes from `host.items`. Splitting would ripple into all of those types. Extracting private methods inside the one class keeps every public field and both constructors as they are.

I leave the sub-menu binding inline in the `default` branch. It already reads top to bottom as one unit. Moving it would only shift about sixty lines four columns to the left without making it clearer. It only needs the mode switch fixed: `switch (adapter.displayMode)` with `case SUB_MENU_MODE_DEFAULT_ICON` and `case SUB_MENU_MODE_CUSTOM_ICON`, so the labels match the values actually stored. With no case for other values, every mode other than 1 or 2 still falls through and sets nothing, just as `displayMode - 1` outside 0 and 1 does today.

`getItemCount` becomes a plain null check followed by one expression. With a null list it returns 0 for both kinds, so there is no footer, as the comment above it already says. Otherwise it returns `items.size() + 1` for the paid-services kind and `items.size()` for the sub-menu kind. The local `count`, which was always 0, and the shadowing copy of `items` both go away. `getItemViewType` returns VIEW_TYPE_FOOTER at `position == items.size()` and VIEW_TYPE_SERVICE elsewhere, and I update its comment to use the names. `onCreateViewHolder` tests `viewType == VIEW_TYPE_SERVICE`, so view creation and binding both use the same names for the same numbers. The constructors assign TYPE_PAID_SERVICES, TYPE_SUB_MENU and SUB_MENU_MODE_DEFAULT_ICON.

Take an appeal with two paid services and displayMode 3. Today the adapter reports 3 rows. Positions 0 and 1 get view type 0 and are bound as service rows, light gray and white, with the menu button visible because `displayMode != 3` is false. Position 2 equals `items.size()`, gets view type 1, and becomes the footer with a light gray background, since 2 % 2 is 0. With the new code the count is still 2 + 1 = 3. The footer is still at index 2 with VIEW_TYPE_FOOTER, and `displayMode == MODE_EDITABLE` is true, so `buttonMenu` is VIEW_TYPE... rather, `buttonMenu` is View.VISIBLE on both service rows. The backgrounds are the same, because the colour expression is untouched.

The same appeal with displayMode 1, all three totals null, and an empty but non-null list gives 1 row today: the footer at position 0, light gray, with `setVisibility(8)`. With the new code it is still 1 row. `bindFooter` evaluates `sum != null || calculatedDiscount != null || total != null` as false and passes View.GONE, which is 8. With displayMode 1 the menu button on any service row is View.GONE, just as `showMenu` of 0 gives today.

A few details need care. The footer now sets its background through the local `binding` instead of `viewHolder.binding`. That is the same object, and it still happens before the totals are read and bound. The service row sets its background through `serviceBinding` instead of `paidServiceController.binding`, again the same reference. The click listener is still created on every bind with the service at that position, so recycled holders keep carrying the right item. The casts still happen, now at the call site. A holder of the wrong class would fail with the same ClassCastException as today.

The header comment, the field comments and the comments in `getItemCount` and `onCreateViewHolder` stay true as they stand. Besides those, the `getItemViewType` comment and the sub-menu switch comment speak in raw numbers, and I reword both. The comment on the alternating backgrounds and the comments on price text and the per-bind listener move with their code, wording intact except where they now refer to named values.

A test should pin down the behaviour this change must not alter. Item counts should be 0 for a null list of either kind, n + 1 for paid services and n for sub-menus. The view type at `items.size()` should be the footer and every earlier position a service row. The menu button should be visible only for display mode 3. The footer should be gone only when sum, discount and total are all null, and its texts should be bold. Sub-menu rows in mode 1 should show the default icon, and `ic_sub_menu_default` should stand in for a resource of -1. Running those checks before and after the restructuring is the proof that it changes no output.

@@ -10,6 +10,7 @@
 import ru.rentazo.ukclient.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,21 @@
 import ru.rentazo.ukclient.ui.ls.LsFragment;
 
 public final class PaidServiceAdapter extends RecyclerView.Adapter {
+    /** Adapter type for an appeal's paid services followed by a totals footer. */
+    private static final int TYPE_PAID_SERVICES = 0;
+    /** Adapter type for sub-menu entries. */
+    private static final int TYPE_SUB_MENU = 1;
+    /** View type of a paid-service row. */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    /** View type of the footer row with sum, discount and total. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** Paid-services display mode in which each row shows its menu button. */
+    private static final int MODE_EDITABLE = 3;
+    /** Sub-menu display mode with the default icon on its background. */
+    private static final int SUB_MENU_MODE_DEFAULT_ICON = 1;
+    /** Sub-menu display mode with the item's custom icon in place of the default one. */
+    private static final int SUB_MENU_MODE_CUSTOM_ICON = 2;
+
     /**
      * For type 1 this stays null until onCreateViewHolder stores the parent's context. Sub-menu
      * binding reads it for colours, and RecyclerView creates a holder before binding it.
@@ -50,24 +66,20 @@
     public final int getItemCount() {
         // Type 0 adds one footer row after the items, so 3 services give 4 rows. A null list gives
         // 0 rows for both types, which means no footer either.
-        int count = 0;
-        switch (adapterType) {
-            case 0:
-                return items != null ? items.size() + 1 : 0;
-            default:
-                final ArrayList items = this.items;
-                return (items != null) ? items.size() : count;
-        }
+        if (items == null) {
+            return 0;
+        }
+        return adapterType == TYPE_PAID_SERVICES ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         switch (adapterType) {
-            case 0:
-                // The footer sits at index items.size(), after the last service, and gets view
-                // type 1; every other position is type 0. Type 1 adapters use the default type for
-                // all rows.
-                return position == items.size() ? 1 : 0;
+            case TYPE_PAID_SERVICES:
+                // The footer sits at index items.size(), after the last service, and gets
+                // VIEW_TYPE_FOOTER; every other position is VIEW_TYPE_SERVICE. Sub-menu adapters
+                // use the default type for all rows.
+                return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_SERVICE;
             default:
                 return super.getItemViewType(position);
         }
@@ -76,50 +88,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (adapterType) {
-            case 0:
-                final AppealApi appealApi = (AppealApi) source;
+            case TYPE_PAID_SERVICES:
                 // Backgrounds alternate by position, with the footer counted as a row: position 0
                 // is light gray, 1 is white, 2 is light gray.
                 final int colorResId = ((position % 2 != 0) ? R.color.white : R.color.light_gray);
-                if (this.getItemViewType(position) == 1) {
-                    final PaidServiceFooterViewHolder viewHolder = (PaidServiceFooterViewHolder) holder;
-                    viewHolder.binding.layoutRoot.setBackgroundResource(colorResId);
-                    final String sum = appealApi.getSum();
-                    final String calculatedDiscount = appealApi.getCalculatedDiscount();
-                    final String total = appealApi.getTotal();
-                    final RowPaidServiceFooterBinding binding = viewHolder.binding;
-                    // Typeface style 1 is Typeface.BOLD, applied to all six footer titles and
-                    // values.
-                    binding.textTitleSum.setTypeface(null, 1);
-                    binding.textSum.setTypeface(null, 1);
-                    binding.textTitleDiscount.setTypeface(null, 1);
-                    binding.textDiscount.setTypeface(null, 1);
-                    binding.textTitleTotal.setTypeface(null, 1);
-                    binding.textTotal.setTypeface(null, 1);
-                    PaidServiceFooterViewHolder.bindPrice(binding.textTitleSum, binding.textSum, sum);
-                    PaidServiceFooterViewHolder.bindPrice(binding.textTitleDiscount, binding.textDiscount, calculatedDiscount);
-                    PaidServiceFooterViewHolder.bindPrice(binding.textTitleTotal, binding.textTotal, total);
-                    // The footer hides itself (8 is View.GONE) only when sum, discount and total
-                    // are all null; otherwise 0 keeps it visible.
-                    binding.layoutRoot.setVisibility(((sum != null || calculatedDiscount != null || total != null)?0:8));
+                if (this.getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                    bindFooter((PaidServiceFooterViewHolder) holder, colorResId);
                 } else {
-                    final PaidServiceApi paidServiceApi = (PaidServiceApi) this.items.get(position);
-                    final PaidServiceController paidServiceController = (PaidServiceController) holder;
-                    // showMenu is 1 only in display mode 3, so the menu button is gone in every
-                    // other mode.
-                    final int showMenu = (displayMode != 3 ? 0 : 1);
-                    final RowPaidServiceBinding serviceBinding = paidServiceController.binding;
-                    serviceBinding.textTitle.setText(paidServiceApi.getName());
-                    // The price text is the formatted cost plus a currency suffix, then a slash
-                    // and the unit when units are set; the count line appends the unit or nothing.
-                    serviceBinding.textPrice.setText(paidServiceController.priceFormat.format(paidServiceApi.getCost()) + " руб." + ((paidServiceApi.getUnits() != null) ? ("/" + paidServiceApi.getUnits()) : ""));
-                    serviceBinding.textCount.setText(paidServiceApi.getCount() + " " + ((paidServiceApi.getUnits() != null) ? paidServiceApi.getUnits() : ""));
-                    serviceBinding.textSum.setText(paidServiceApi.getTotalFormatted() + " руб.");
-                    serviceBinding.buttonMenu.setVisibility((showMenu != 0) ? View.VISIBLE : View.GONE);
-                    // A new listener is attached on each bind, so it carries the service bound at
-                    // this position even when the holder is recycled.
-                    serviceBinding.buttonMenu.setOnClickListener(new ClickListener(10, paidServiceController, paidServiceApi));
-                    paidServiceController.binding.layoutRoot.setBackgroundResource(colorResId);
+                    bindService((PaidServiceController) holder, (PaidServiceApi) this.items.get(position), colorResId);
                 }
                 break;
             default:
@@ -134,9 +110,9 @@
                     subMenuBinding.imageCustomIcon.setImageBitmap(subMenuItem.decodeStringToIcon());
                 }
                 subMenuBinding.textMenuItemTitle.setText(subMenuItem.getItemTitle());
-                // Display mode 1 (the only one sub-menu adapters use) is case 0, 2 is case 1.
-                switch (adapter.displayMode - 1) {
-                    case 0:
+                // SUB_MENU_MODE_DEFAULT_ICON is the only mode sub-menu adapters use.
+                switch (adapter.displayMode) {
+                    case SUB_MENU_MODE_DEFAULT_ICON:
                         // Inactive items are dimmed to half opacity. Each branch also sets the
                         // active alpha back to 1, because holders are reused across items.
                         if (!subMenuItem.isActive()) {
@@ -162,7 +138,7 @@
                         break;
                     // In this mode the custom icon replaces the default icon and its background,
                     // and inactive items also get a separate background colour.
-                    case 1:
+                    case SUB_MENU_MODE_CUSTOM_ICON:
                         if (subMenuItem.isActive()) {
                             subMenuBinding.textMenuItemTitle.setAlpha(1.0f);
                             subMenuBinding.layoutItemBackground.setAlpha(1.0f);
@@ -181,12 +157,54 @@
         }
     }
 
+    /**
+     * Fills the footer row with the appeal's sum, discount and total, all in bold. The row is
+     * hidden only when all three are null.
+     */
+    private void bindFooter(final PaidServiceFooterViewHolder viewHolder, final int colorResId) {
+        final AppealApi appealApi = (AppealApi) source;
+        final RowPaidServiceFooterBinding binding = viewHolder.binding;
+        binding.layoutRoot.setBackgroundResource(colorResId);
+        final String sum = appealApi.getSum();
+        final String calculatedDiscount = appealApi.getCalculatedDiscount();
+        final String total = appealApi.getTotal();
+        binding.textTitleSum.setTypeface(null, Typeface.BOLD);
+        binding.textSum.setTypeface(null, Typeface.BOLD);
+        binding.textTitleDiscount.setTypeface(null, Typeface.BOLD);
+        binding.textDiscount.setTypeface(null, Typeface.BOLD);
+        binding.textTitleTotal.setTypeface(null, Typeface.BOLD);
+        binding.textTotal.setTypeface(null, Typeface.BOLD);
+        PaidServiceFooterViewHolder.bindPrice(binding.textTitleSum, binding.textSum, sum);
+        PaidServiceFooterViewHolder.bindPrice(binding.textTitleDiscount, binding.textDiscount, calculatedDiscount);
+        PaidServiceFooterViewHolder.bindPrice(binding.textTitleTotal, binding.textTotal, total);
+        binding.layoutRoot.setVisibility((sum != null || calculatedDiscount != null || total != null) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one paid-service row. The menu button is shown only in MODE_EDITABLE and is gone in
+     * every other mode.
+     */
+    private void bindService(final PaidServiceController paidServiceController, final PaidServiceApi paidServiceApi, final int colorResId) {
+        final RowPaidServiceBinding serviceBinding = paidServiceController.binding;
+        serviceBinding.textTitle.setText(paidServiceApi.getName());
+        // The price text is the formatted cost plus a currency suffix, then a slash and the unit
+        // when units are set; the count line appends the unit or nothing.
+        serviceBinding.textPrice.setText(paidServiceController.priceFormat.format(paidServiceApi.getCost()) + " руб." + ((paidServiceApi.getUnits() != null) ? ("/" + paidServiceApi.getUnits()) : ""));
+        serviceBinding.textCount.setText(paidServiceApi.getCount() + " " + ((paidServiceApi.getUnits() != null) ? paidServiceApi.getUnits() : ""));
+        serviceBinding.textSum.setText(paidServiceApi.getTotalFormatted() + " руб.");
+        serviceBinding.buttonMenu.setVisibility((displayMode == MODE_EDITABLE) ? View.VISIBLE : View.GONE);
+        // A new listener is attached on each bind, so it carries the service bound at this
+        // position even when the holder is recycled.
+        serviceBinding.buttonMenu.setOnClickListener(new ClickListener(10, paidServiceController, paidServiceApi));
+        serviceBinding.layoutRoot.setBackgroundResource(colorResId);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         switch (adapterType) {
-            case 0:
+            case TYPE_PAID_SERVICES:
                 final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                if (viewType == 0) {
+                if (viewType == VIEW_TYPE_SERVICE) {
                     return new PaidServiceController(this, RowPaidServiceBinding.inflate(inflater, parent, false));
                 }
                 return new PaidServiceFooterViewHolder(RowPaidServiceFooterBinding.inflate(inflater, parent, false));
@@ -202,7 +220,7 @@
 
     public PaidServiceAdapter(final Context context, final AppealApi source, int displayMode) {
         super();
-        adapterType = 0;
+        adapterType = TYPE_PAID_SERVICES;
         this.context = context;
         this.source = source;
         // The rows come from the appeal's own paid-services list, so the rows and the footer
@@ -213,9 +231,9 @@
 
     public PaidServiceAdapter(final ArrayList items, final LsFragment source) {
         super();
-        adapterType = 1;
+        adapterType = TYPE_SUB_MENU;
         this.items = items;
         this.source = source;
-        this.displayMode = 1;
+        this.displayMode = SUB_MENU_MODE_DEFAULT_ICON;
     }
 }
